A thumbnail carries an optional expiry, but nothing in it answers whether its image references are still usable at a given moment. Each caller must compare the nullable value itself. The "no known expiry" case and the boundary instant are easy to get wrong. The value should answer this itself, consistently.

Today the class stores `expirationDateMillis` as a nullable `Long` and exposes it only through `getExpirationDateMillis()`. The field comment says null means no expiry is known, but that meaning is left for every consumer to work out again. Whoever decides whether to reuse the small, medium or large reference has to fetch the boxed value, check it for null and pick a comparison direction. Unboxing without the null check throws. Choosing `>` in one place and `>=` in another makes two screens disagree at the exact expiry instant. The value object is the natural owner of that rule because it owns the field and already documents what null means.

I want a single query that takes the current time as a parameter rather than reading the clock inside. Passing the time keeps the class pure and immutable, in line with the rest of it, and makes the rule trivially testable. I am deliberately not adding a clock-reading convenience beside it. The query reads the field into a local, returns false when it is null, and otherwise returns whether `nowMillis >= expirationDateMillis.longValue()`. That means a thumbnail counts as expired at the expiry instant itself. I also extend the field comment so that it states the null-means-never-expired rule next to the existing note about equals.

No field, constructor parameter or getter changes, so the converter and the presenter that construct the value keep compiling and behave as before. `equals`, `hashCode` and `toString` cover the same five values and are untouched. Kotlin callers see the new method as an ordinary function call.

A test should pin three cases. With expiry 1000, a query at 999 gives false and a query at 1000 gives true. With a null expiry, any time, including `Long.MAX_VALUE`, gives false. Under the present lines none of these answers exists on the class, and a caller that probably writes `expirationDateMillis!! < now` would throw for the null case and call the 1000-at-1000 case still valid.

@@ -13,7 +13,8 @@
 public final class ThumbnailVo {
     public static final int $stable = 0;
     /**
-     * Null means no expiry is known; equals treats two nulls as equal.
+     * Null means no expiry is known; equals treats two nulls as equal, and such a thumbnail is
+     * never treated as expired.
      */
     private final Long expirationDateMillis;
     private final long id;
@@ -39,6 +40,18 @@
 
     public final String getThumbnailSmall() {
         return this.thumbnailSmall;
+    }
+
+    /**
+     * Whether the thumbnail references have lapsed at the given time in milliseconds. An unknown
+     * expiry never lapses; at exactly the expiry instant the thumbnail already counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long expirationDateMillis = this.expirationDateMillis;
+        if (expirationDateMillis == null) {
+            return false;
+        }
+        return nowMillis >= expirationDateMillis.longValue();
     }
 
     /**
